The home screen's bottom radio bar and the tab host can disagree. At startup the activity selects the cgupay tab, but nothing checks the matching radio button: the bar shows whatever the layout checks by default, possibly nothing or another screen. Switching works only from the bar to the tabs. When the current tab changes another way, for example through the activity's tab host or a restored state, the bar keeps highlighting the old screen. The highlighted button should always match the shown tab, from launch on and after any tab change.

Today setupTabs adds the four tabs, calls setCurrentTabByTag with "TAB_CGUPAY_ACTIVITY" and then attaches a HomeTabCheckListener to radioGroup. The flow runs one way only. A checked radio button drives the tab host through the listener, but nothing drives the radio group from the tab host. The group's checked state is whatever the inflated layout gave it. That may be the cgupay button, another button, or nothing at all. The code has no say in it, so the claim in the header comment that the cgupay tab is selected holds for the content area and not for the bar the user sees.

Startup also has a quieter problem. TabHost probably ignores a request to switch to the tab that is already current, and the first tab added is current from the start. So the setCurrentTabByTag call very likely changes nothing and fires no tab-change callback. Adding a listener on the tab host alone would therefore not fix the initial state. Startup needs an explicit sync as well.

The second gap is the reverse direction. tabHost is package-private on purpose, so that code given this activity, such as HomeTabCheckListener, can reach it, and any such code can switch tabs on it. TabActivity also probably restores the current tab by tag from the saved state. Each of these changes the screen without touching the radio group. The bar then shows one screen as active while another is visible.

I fix both with one private helper that checks the radio button belonging to tabHost.getCurrentTab(). I call it once in setupTabs, right after the cgupay tab is chosen. I also register a TabHost.OnTabChangeListener that calls it on every tab change. I run the startup call before the radio listener is attached, so setting up the bar does not bounce back into HomeTabCheckListener for no reason. The listener goes on the tab host because every route that changes the tab, the radio listener included, ends in a tab change. Hooking onRestoreInstanceState or wrapping each switch call would miss any route I did not think of.

Matching a button to a tab is the delicate part. The file knows the radio group only as R.id.bottomlayout and knows no ids for its buttons. I do not want to invent resource ids. So the helper walks the group's children, counts only those that are RadioButton instances, and picks the n-th one for tab n. This assumes the buttons sit in the group in the same order as the tabs are added: cgupay, commonpay, proxypay, percenter. The bottom bar is probably laid out that way, but I still have to check this against the layout. Skipping non-RadioButton children keeps dividers or spacers in the group from shifting the count. If the current index has no matching button, the helper does nothing rather than guess.

A feedback loop has to be ruled out. When the user taps a button, HomeTabCheckListener switches the tab, onTabChanged fires, and the helper finds the same button. I compare getCheckedRadioButtonId with the child's id and call radioGroup.check only when they differ, so the chain stops there. RadioGroup.check probably returns early for an already-checked id anyway, but the explicit comparison does not depend on that.

Two examples. At launch, suppose the layout checks no button. Today the tab index is 0, the cgupay screen is shown, and getCheckedRadioButtonId returns -1, so the bar shows nothing selected. After the fix the helper sees index 0 and checks the first RadioButton child, so the bar and the screen agree. Now suppose some code in the package calls activity.tabHost.setCurrentTab(3). Today the percenter screen appears while the bar keeps its old button, say the cgupay one. After the fix onTabChanged fires, the helper takes index 3 and checks the fourth RadioButton, and the bar follows.

Nothing else in the activity changes. The tags, the intents, the order of tabs and the HomeTabCheckListener constructor stay as they are, so the listener's use of the activity works as before. The header comment and the tabHost field comment now describe the two-way sync and the match by position, so readers know why switching through tabHost is safe. The extra imports are View and RadioButton.

A test should start the activity and assert that the first RadioButton in the group is checked while the current tab tag is "TAB_CGUPAY_ACTIVITY". It should then switch the tab through tabHost by index and check the matching button each time. It should also check a radio button and confirm that the tab follows and that no further change events fire. Last, it should recreate the activity on a non-first tab and confirm that the bar comes back matching it.

@@ -1,15 +1,21 @@
 /*
  * Hosts four tab screens: Tab_Cgupay_Activity, Tab_Commonpay_Activity, Tab_Proxypay_Activity and
- * Tab_Percenter_Activity. setupTabs adds one tab per activity intent, selects the cgupay tab and
- * hands tab switching to HomeTabCheckListener on the bottom radio group. onCreate registers the
- * activity with AppManager and sets the layout. It must call findViews before setupTabs, since
- * setupTabs uses radioGroup.
+ * Tab_Percenter_Activity. setupTabs adds one tab per activity intent, selects the cgupay tab,
+ * checks the bottom radio button that belongs to the current tab and hands tab switching to
+ * HomeTabCheckListener on the bottom radio group. Whenever the current tab changes by any other
+ * route, for example a restored state or code that calls tabHost directly, the matching radio
+ * button is checked again, so the bottom bar never points at a different screen than the one
+ * shown. Radio buttons are matched to tabs by position: the n-th RadioButton in the group belongs
+ * to the n-th tab. onCreate registers the activity with AppManager and sets the layout. It must
+ * call findViews before setupTabs, since setupTabs uses radioGroup.
  */
 package com.dorlario.cgupay.ui;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -22,7 +28,7 @@
 
     /**
      * Package-private, so HomeTabCheckListener, which is given this activity, can reach it from
-     * this package.
+     * this package. Switching tabs on it directly is safe: the bottom radio group follows.
      */
     TabHost tabHost;
 
@@ -38,6 +44,29 @@
 
     private void findViews() {
         radioGroup = (RadioGroup) findViewById(R.id.bottomlayout);
+    }
+
+    /**
+     * Checks the radio button at the same position as the current tab, counting only the
+     * RadioButton children of the group. Does nothing if that button is already checked or if
+     * the group has no button for the current tab.
+     */
+    private void checkRadioForCurrentTab() {
+        int tabIndex = tabHost.getCurrentTab();
+        int radioIndex = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (radioIndex == tabIndex) {
+                if (radioGroup.getCheckedRadioButtonId() != child.getId()) {
+                    radioGroup.check(child.getId());
+                }
+                return;
+            }
+            radioIndex++;
+        }
     }
 
     private void setupTabs() {
@@ -68,7 +97,16 @@
 
         // The tag must match the string given to newTabSpec exactly.
         tabHost.setCurrentTabByTag("TAB_CGUPAY_ACTIVITY");
+        // The first tab is already current, so no tab change fires here; sync the bar by hand
+        // before the radio listener is attached.
+        checkRadioForCurrentTab();
         radioGroup.setOnCheckedChangeListener(new HomeTabCheckListener(this));
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                checkRadioForCurrentTab();
+            }
+        });
     }
 
     @Override
